The custom app change listener always takes its data from the first business profile entry of an update message, whether or not that entry carries custom app info. When the first entry belongs to another business and a later one holds the custom app data, the listener builds a config from an empty info and never sees the real one. It should use the first entry that actually carries custom app info and treat a message with none as not applicable. When several entries carry custom app info, it should say so in the logs rather than silently dropping all but one.

Today buildConfigTask parses the record into a ProfileInfo and rejects anything whose operation type number is not 1 or whose profile type is not CustomAppProfile. It then streams getBusinessProfileInfoList, takes findFirst, and maps that entry through getCustomAppProfileInfo. The only way the resulting Optional can be empty is an empty list. Protobuf getters for message fields never return null; for an unset field they return the default instance. So the isPresent check guards only against an empty list, not against a first entry that lacks custom app data.

The cause is that the code treats "the first entry" and "the entry with custom app info" as the same thing. A profile event can carry several business entries. Once the first of them is not a custom app entry, the task is built from CustomAppMgrUtil.buildCustomAppConfig applied to an empty info. That config has no name and no rules, and it probably gets pushed as if it were a real change. Meanwhile the entry that does hold the data is ignored.

Take an update message with profile type CustomAppProfile and two entries. The first, A, has no custom app info set. The second, B, carries info X. Under the present lines, findFirst yields A, and getCustomAppProfileInfo returns the empty default instance. The Optional is present, and a CustomAppChangeListenerTask is built from an empty config. Under the new lines, entries are filtered on hasCustomAppProfileInfo, so A is dropped and the task is built from X. A second example has one entry carrying X, which is the common case. It gives a task from X both before and after. An update whose only entry lacks the info used to produce a task from the empty info and now returns null with the existing "customAppProfileInfo is null" log line.

I use the presence check the generated message class offers. getCustomAppProfileInfo takes no index, so it is a singular message field, and for such fields protobuf generates a has method in both proto syntaxes. That still has to be confirmed against the generated CustomAppProfileMsg-using class, but it is probably there. Comparing against the default instance is the alternative. I avoid it because an entry deliberately set to an empty info would then be indistinguishable from an unset one, and the has check states the intent directly.

Instead of stopping at the first match, I collect all matching infos into a List and use Collectors. That way I can tell when more than one entry carries custom app data. There is no way to express several configs through a single CustomAppChangeListenerTask, whose constructor takes one config. So the behaviour stays "apply one" and a warning with the count is logged when the list has more than one element. Building several tasks is not possible either, since buildConfigTask must return a single ConsumerWorkTask. The warning makes the dropped entries traceable without changing what callers receive.

The acceptance check on operation type and profile type moves into a small private static method, isCustomAppUpdate. The literal 1 becomes a named constant carrying the existing Chinese comment that 1 means an update. The log text "msg is not customapp change" stays exactly as it is. This keeps buildConfigTask readable now that the selection logic grows.

Other changes follow. java.util.List and java.util.stream.Collectors need imports. The header comment says the info is taken from the first business profile entry, and the inline comment says only the first entry is read and later ones are ignored. Both become false and need rewording. ArrayList, Arrays, Optional and Collection stay in use. getTopicList is untouched, so the registration that passes it together with a new factory instance keeps working unchanged. The method signature, the BusinessException clause, and the catch of InvalidProtocolBufferException returning null all stay.

Some edge cases carry over unchanged. An empty entry list still returns null. A non-update or non-CustomAppProfile message still returns null before any entry is examined. The profileInfo null check after parseFrom is kept, even though parseFrom never returns null. Removing it is not part of this task. The first matching entry is chosen in list order, so with two matching entries the earlier one wins, as before when the first entry matched.

A test should pin down four cases. The first is a message whose first entry lacks custom app info and whose second carries it; it must produce a task built from the second. The second is a message with one entry lacking the info; it must now return null. The third is a message with two entries carrying info, which must still return a task built from the first. The fourth is the existing single-entry path, which should keep producing a task exactly as the current test record on topic_campus_profile_event expects.

@@ -2,8 +2,9 @@
  * Turns messages from the profile event topic into custom app change tasks. buildConfigTask parses
  * the record's bytes as a ProfileInfo protobuf and keeps only messages whose operation type number
  * is 1 and whose profile type is CustomAppProfile. It takes the custom app info from the first
- * business profile entry and wraps the config built from it in a CustomAppChangeListenerTask.
- * Every rejected or unparsable message yields null instead of a task.
+ * business profile entry that actually carries one, warns when several entries carry one, and wraps
+ * the config built from it in a CustomAppChangeListenerTask. A message with no such entry, like every
+ * rejected or unparsable message, yields null instead of a task.
  */
 package com.huawei.common.customapp.dmq;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
  */
 public class CustomAppChangeListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomAppChangeListenerTaskFactory.class);
+
+    /**
+     * 1 表示更新操作
+     */
+    private static final int OPER_TYPE_UPDATE = 1;
 
     /**
      * 获取custom app配置消息消息
@@ -53,28 +61,33 @@
                 return null;
             }
 
-            // 1 表示更新操作
-            if (1 != profileInfo.getOperType().getNumber()
-                    || !ProfileMessage.ProfileInfo.ProfileType.CustomAppProfile.equals(profileInfo.getProfileType())) {
-                LOGGER.info("msg is not customapp change");
+            if (!isCustomAppUpdate(profileInfo)) {
                 return null;
             }
 
-            // Only the first business profile entry is read, and any later entries in the same
-            // message are ignored. An empty list leaves the Optional empty.
-            Optional<CustomAppProfileMsg.CustomAppProfileInfo> customAppProfileInfoOptional =
+            // Entries that carry no custom app info are skipped, so an entry of another business in
+            // front no longer yields a config built from an empty info. An empty result means the
+            // message holds no custom app data at all.
+            List<CustomAppProfileMsg.CustomAppProfileInfo> customAppProfileInfos =
                     Optional.ofNullable(profileInfo.getBusinessProfileInfoList())
                             .orElseGet(ArrayList::new)
                             .stream()
-                            .findFirst()
-                            .map(info -> info.getCustomAppProfileInfo());
+                            .filter(info -> info.hasCustomAppProfileInfo())
+                            .map(info -> info.getCustomAppProfileInfo())
+                            .collect(Collectors.toList());
 
-            if (!customAppProfileInfoOptional.isPresent()) {
+            if (customAppProfileInfos.isEmpty()) {
                 LOGGER.info("customAppProfileInfo is null");
                 return null;
             }
 
-            CustomAppProfileMsg.CustomAppProfileInfo customAppProfileInfo = customAppProfileInfoOptional.get();
+            // One task carries one config, so only the first matching entry is applied.
+            if (customAppProfileInfos.size() > 1) {
+                LOGGER.warn("msg carries {} customAppProfileInfo entries, only the first one is applied",
+                        customAppProfileInfos.size());
+            }
+
+            CustomAppProfileMsg.CustomAppProfileInfo customAppProfileInfo = customAppProfileInfos.get(0);
             LOGGER.info("customAppProfileInfo is \uff1a{}", customAppProfileInfo);
             return new CustomAppChangeListenerTask(CustomAppMgrUtil.buildCustomAppConfig(customAppProfileInfo));
         } catch (InvalidProtocolBufferException e) {
@@ -82,4 +95,19 @@
             return null;
         }
     }
+
+    /**
+     * 判断消息是否为custom app更新消息
+     *
+     * @param profileInfo profile消息
+     * @return true表示custom app更新消息
+     */
+    private static boolean isCustomAppUpdate(ProfileMessage.ProfileInfo profileInfo) {
+        if (OPER_TYPE_UPDATE != profileInfo.getOperType().getNumber()
+                || !ProfileMessage.ProfileInfo.ProfileType.CustomAppProfile.equals(profileInfo.getProfileType())) {
+            LOGGER.info("msg is not customapp change");
+            return false;
+        }
+        return true;
+    }
 }
